Each stage of the pirate skill effect should play from its opening picture. Today a delayed cast can come out of its 0.8 s wait with the strike already over, so the hit lands with no swing shown, and every cast shows a blank frame between strike and explosion. A delayed hit should land only after its full strike. Undelayed casts must keep their hit and finish timing.

There are two stage changes in draw, and both lose the start of the stage that follows. The first is the end of the wait. While frameDuration is at or below 0.8 the method returns, and once it is above that it falls through to anim.isAnimationFinished(stateTime). Nothing in this stretch holds or rewinds stateTime. The base class probably advances that clock on every frame, wait or no wait, and the strike lasts only 0.48 s, so the wait outlasts it.

Take a delayed cast where both clocks read 0.82 when the wait ends. Under the present lines isAnimationFinished(0.82) is true, the strike branch is skipped and the code goes straight to the hit. With the clock rewound at that moment, stateTime is 0, the first strike picture is drawn, and the hit follows once the strike has run. That moves the hit on a delayed cast later by about the length of the strike, which is the order the wait is meant to give.

The rewind must happen exactly once, or the strike would be stuck on its first picture. Clearing delayed in the same place ensures that, and frameDuration has no reason to keep counting afterwards. I considered moving the base draw call below the wait instead, but that call may do more than tick a clock, and the tick may not even live there. I also considered carrying the overshoot past 0.8 into stateTime, but after a long hitch that could again swallow the opening pictures, so starting at 0 is the better choice.

The second change is from strike to explosion. The branch that lands the hit and plays explosion2 draws nothing, and the explosion sits in the else branch, which adds the frame time to elapsed before its first draw. With a step of 0.02 and elapsed at 0, the hit frame is blank and the explosion is first drawn at 0.02; with a step longer than one picture, the opening picture never appears. If only the clock stays in the else branch and the drawing comes after it, the hit frame draws the explosion at 0 and the next frame draws it at 0.02. The clock still starts one frame after the hit, so finish() is reached on the same frame as now. If the game is paused right after the hit, the opening picture simply holds, and isIdle still suppresses drawing.

The known caller passes a skill level of 0, which probably means no wait, so its stateTime is left alone and it gains only the filled-in frame. A test should pin down that a delayed cast draws the first strike picture when the wait ends and deals no damage before the strike is over, that the explosion is drawn at 0 on the hit frame, and that an undelayed cast finishes on the same frame as before. It still has to be checked that nothing in the base class relies on stateTime covering the wait.

@@ -104,6 +104,10 @@
 			if (frameDuration <= 0.8f) {
 				return;
 			}
+			// stateTime can run on during the wait, which outlasts the 0.48 s strike, so the
+			// strike is started from its first frame here. Clearing delayed makes this happen once.
+			delayed = false;
+			stateTime = 0.0f;
 		}
 
 		if (!anim.isAnimationFinished(stateTime)) {
@@ -127,21 +131,21 @@
 				}
 
 				SoundManager.getInstance().playSoundNow("explosion2");
+			} else if (!UiHelper.isPause) {
+				// The explosion clock starts on the frame after the damage pass, and only
+				// advances while isPause is false.
+				elapsed += Time.DeltaTimer.getDeltaTime();
+			}
+
+			// The explosion opens on the same frame as the damage pass. It is drawn 20 left of
+			// the actor; when it ends, the effect finishes.
+			if (!explosionFrames.isAnimationFinished(elapsed)) {
+				if (!UiHelper.isIdle) {
+					TextureRegion exFrame = explosionFrames.getKeyFrame(elapsed);
+					batch.draw(exFrame, this.getX() - 20, this.getY());
+				}
 			} else {
-				// The explosion clock only advances while isPause is false.
-				if (!UiHelper.isPause) {
-					elapsed += Time.DeltaTimer.getDeltaTime();
-				}
-
-				// The explosion is drawn 20 left of the actor; when it ends, the effect finishes.
-				if (!explosionFrames.isAnimationFinished(elapsed)) {
-					if (!UiHelper.isIdle) {
-						TextureRegion exFrame = explosionFrames.getKeyFrame(elapsed);
-						batch.draw(exFrame, this.getX() - 20, this.getY());
-					}
-				} else {
-					finish();
-				}
+				finish();
 			}
 		}
 	}
